Writing an editor connector to XML needs the default connector UI class. When that class cannot be loaded, the failure arrives late and says little. By then the connector's base data is already on the DOM element, so anyone who catches the error holds a half-populated element. The error also carries only a class name and drops the underlying ClassNotFoundException, which makes a packaging or class loader fault hard to trace. A missing UI class should fail before the parent element is touched and should keep its cause. XML for connectors that write successfully must stay the same.

The default connector UI class is looked up by name inside the argument list of EditorObjectXMLHelper.writeGraphics. That expression tests defaultConnectorUIClass for null, calls classForName if needed and stores the result. It is compact, but it ties the moment of the lookup to the moment of the graphics write, and the graphics write comes after super.populateDOMElement(parent) has already put the base data on the element.

So the order is the cause of the first half of the problem. The lookup is the one step here that depends on nothing about the connector or the element, only on whether a class is present, and yet it runs last. If it fails, populateDOMElement leaves by an Error with parent partly filled. A caller that catches it and carries on with the document would probably keep a connector with base data and no graphics, which looks like valid output and is not.

The second half sits in classForName. The catch block builds a NoClassDefFoundError from exc.getMessage() and throws it, and exc itself is lost. For this lookup the message is normally just the class name, so the reader of a stack trace sees a name and the frame in classForName, but not the ClassNotFoundException with the class loader frames beneath it. Those frames are what distinguishes a jar left out of the build from a loader that cannot reach it.

For the order, I move the lookup to the top of populateDOMElement, ahead of the super call, and hold the result in a local that writeGraphics receives later. The null test and the store go into a small private static method, resolveDefaultConnectorUIClass, so the argument list becomes a plain variable. The lookup must stay conditional on getConnector() being a TSEConnector. A plain connector never reaches writeGraphics here and has no need of the UI class today, so an unconditional lookup would make it fail for a class it does not use.

The obvious alternative is to leave the order alone and, on failure, strip what was written to parent. That means knowing which children and attributes came from this call and which were there before, and the base writer owns most of that knowledge. Checking first is simpler and cannot miss anything. A class literal instead of the string would also remove the lookup, but it would turn a missing class into a linkage failure whose timing the JVM decides, and it would leave classForName and the static field without a purpose although other code in the package can reach both.

For the cause, NoClassDefFoundError has no public constructor that takes one, so I create the error with the same message, call initCause(exc) and throw it. The type and the message stay as they are, so a handler that matches on either keeps working. The only difference it can notice is that getCause() is no longer null.

Take an editor connector when com.ralrotro.editor.ui.TSEDefaultConnectorUI is absent and parent is an empty element. Under the present lines, super.populateDOMElement(parent) runs, then the lookup throws, and parent holds the base data; the error's message is the class name and its cause is null. Under the new lines the lookup throws first, parent is still empty, the message is the same class name and getCause() returns the ClassNotFoundException. With the class present, both versions run the base write first and pass the same Class object to writeGraphics, so the XML has the same content in the same order.

A few edges are worth stating. After a failed lookup the static field is still null, so the next connector tries again and fails the same way, as it does now. The UI class is now loaded and initialised slightly earlier on first use, which matters only if its static initialiser depends on something the base writer does; that is improbable. getConnector() is now also called before the super call, and I take it to be a plain getter, which still has to be checked. The node writer creates this writer with its no-argument constructor, which is unaffected. It may already have filled the node's own element when a connector fails, and the guarantee here covers only the element handed to this method.

Tests should pin down four things. With the UI class hidden from the loader, an editor connector leaves the parent with no children and no attributes. The error thrown then has a ClassNotFoundException as its cause and the class name as its message. A plain connector still writes its base data with the UI class hidden. With the class available, the XML of an editor connector equals what is produced today. Because defaultConnectorUIClass is static, the tests for the missing class have to set it to null first, or an earlier successful write will hide the failure.

@@ -31,6 +31,28 @@
     }
     
     //##########################################################
+    // Private Methods
+    //##########################################################
+    
+    /**
+     * Returns the default connector UI class, loading it on first use.
+     *
+     * @return the default connector UI class.
+     *
+     * @throws  NoClassDefFoundError if the class cannot be loaded.
+     */
+    private static Class resolveDefaultConnectorUIClass()
+    {
+        if (defaultConnectorUIClass == null)
+        {
+            defaultConnectorUIClass = classForName(
+                "com.ralrotro.editor.ui.TSEDefaultConnectorUI");
+        }
+        
+        return defaultConnectorUIClass;
+    }
+    
+    //##########################################################
     // Public Methods
     //##########################################################
     
@@ -38,9 +60,22 @@
      * Populates the DOM element with the information from the item.
      *
      * @param   parent    the parent DOM element.
+     *
+     * @throws  NoClassDefFoundError if the connector is an editor connector and the default
+     *          connector UI class cannot be loaded. The class is looked up before anything is
+     *          written, so the parent is left untouched in that case.
      */
     public void populateDOMElement(Element parent)
     {
+        // Only editor connectors write UI data, so only they need the default UI class. Look it
+        // up before the first write so that a failure cannot leave a half-populated element.
+        Class uiClass = null;
+        
+        if (getConnector() instanceof TSEConnector)
+        {
+            uiClass = resolveDefaultConnectorUIClass();
+        }
+        
         // Base data is written first, matching the order in which TSEConnectorXMLReader reads it.
         super.populateDOMElement(parent);
         
@@ -57,10 +92,7 @@
             EditorObjectXMLHelper.writeGraphics( connector,
                          parent,
                          this,
-                         defaultConnectorUIClass == null
-                            ? (defaultConnectorUIClass = classForName(
-                                "com.ralrotro.editor.ui.TSEDefaultConnectorUI"))
-                                : defaultConnectorUIClass);
+                         uiClass);
         }
     }
     
@@ -68,6 +100,10 @@
     // Class Variables
     //##########################################################
     
+    /**
+     * The default connector UI class, or null until it has been loaded successfully. A failed
+     * lookup leaves it null, so the next editor connector tries again.
+     */
     static Class defaultConnectorUIClass;
 
     /**
@@ -81,8 +117,11 @@
         }
         catch (ClassNotFoundException exc)
         {
-            // A missing class becomes an Error rather than a checked exception.
-            throw new NoClassDefFoundError(exc.getMessage());
+            // A missing class becomes an Error rather than a checked exception. The constructor
+            // takes no cause, so the original exception is attached separately.
+            NoClassDefFoundError error = new NoClassDefFoundError(exc.getMessage());
+            error.initCause(exc);
+            throw error;
         }
     }
 }
